The CME detail binding listener gives no sign of what it does. When a bookmark, download or next button stays stale on screen, there is no way to tell whether the callback never arrived, arrived with a null value, or found no binding or listener to act on. A null download state even ends in a bare NullPointerException without context. Please make every callback traceable in the device log with the inputs that decide its outcome, and make skipped steps stand out from normal ones. Button behaviour, forwarding and the existing exception must stay as they are.

This class receives detail screen callbacks, restyles buttons on an optional binding and forwards some calls to an optional listener. Both `binding` and `listener` are reached through safe calls, so when either one is null the matching step simply disappears. That is a deliberate contract and I want to keep it. The trouble is that it leaves no trace, so a button that fails to change looks the same from outside whether the callback was never invoked or had nothing to act on.

The values that steer the outcome are just as hidden. In `updateBookmarkButton` both null and false take the unbookmarked branch, so a screen showing the unbookmarked state does not reveal which of the two was passed. In `updateNextButton` the flag is compared with false, so a null `isReAttamptAllowed` leaves the button enabled exactly as true would. For someone diagnosing a wrong button, the difference between null and a real value is often the whole answer.

The sharpest case is `updateDownloadButton`. A null `isDownloaded` throws NullPointerException, but only when the binding is present, because the block is skipped otherwise. The same bad argument therefore crashes on one screen and passes silently on another. The exception on its own does not say which parameter was null or what the label in `pvm` was at that moment.

I use the platform's `Log` class directly. It needs one import and no new dependency, and it already gives me the levels I need. A normal callback goes out at debug level, a step that is skipped goes out as a warning, and the null download state goes out as an error because an exception follows immediately. That separation lets a reader filter for warnings and see only the suspicious calls.

Each callback that does real work passes its own inputs to a small helper, `logCallback`, which appends whether the binding and the listener exist. I prefer that to writing the two flags in every message, because they matter to almost every question about this class and should always be spelled the same way. A second helper, `logSkipped`, fixes the wording of the warnings, and a third, `logIgnored`, covers the callbacks that have no action here.

Take `updateBookmarkButton(null)` with no binding, no listener and `isToShowCmeAdapterScreen` set to true. Today the method takes the unbookmarked branch and returns, and nothing is printed. With the new lines the debug message reads `updateBookmarkButton: isBookmarked=null, isToShowCmeAdapterScreen=true, hasBinding=false, hasListener=false`. Two warnings follow, one saying that `btnBookmark` is missing and one saying that the listener is missing. The branch taken is still the unbookmarked one.

Now take `updateDownloadButton(null)` with a binding present. Today it ends in the NullPointerException and nothing else. Afterwards the debug line shows `isDownloaded=null` together with the current `textDownloadButton`, then the error line names the null argument, and then the same exception is thrown from the same block. I considered treating null as false, which would avoid the crash, but that changes what callers get and would hide the bad input. This work is about explaining the failure, so the exception stays. With a null binding the same argument produces only the debug line and a skipped-step warning.

For the bookmark and next buttons I test the button through the binding, as in `binding?.btnBookmark == null`, and not the binding alone. The existing next-button code reaches its view with a safe call on both levels, so a present binding with an absent view would also be a silent skip. In that situation the debug line says `hasBinding=true` while the warning still appears, which tells the two causes apart. For the download button I check only the binding, since the block there is guarded by the binding itself.

The back, remove, scroll and data-fetched callbacks have empty bodies. I do not want to give them behaviour, but a debug line saying that the call was ignored answers the question of whether it reached this object at all. A warning would be wrong for them, because doing nothing is their normal result. `removeDownloadedItem` is different: its only job is to forward, so a null listener means the request is lost, and that deserves a warning. The header comment says that the four empty callbacks do nothing, so its wording has to change along with them.

There are a few limits to respect. The messages contain only flags and button labels, so they should not expose anything about the user. The tag is 16 characters, short enough for the 23-character limit that older Android releases place on log tags. Reading the extra `pvm` properties for the messages is probably free of side effects, since the same view model supplies these values to the buttons anyway, but the getters are worth a quick check. The debug lines are not gated by build type, and since these callbacks are probably driven by user actions and screen loads, I expect the volume to be small.

A test should pin down the levels and the unchanged behaviour together. With a null listener, `removeDownloadedItem` should write one warning and not throw; with a real listener it should forward once and write no warning. A null `isDownloaded` with a binding should log the error and still throw NullPointerException, and without a binding it should return normally. A null `isReAttamptAllowed` should give a warning while the button stays enabled. Plain JVM tests need an Android log implementation, for example from Robolectric, because the stubbed `Log` methods throw by default.

@@ -3,11 +3,13 @@
  * reads labels and flags from pvm, and the bookmark update also writes one into it, then restyles
  * the matching button on the optional binding. Bookmark changes are forwarded to the wrapped
  * listener after restyling, and removeDownloadedItem is only forwarded. The back, remove, scroll
- * and data-fetched callbacks do nothing, and a null binding or listener turns the matching steps
- * into no-ops.
+ * and data-fetched callbacks only write a debug line, and a null binding or listener turns the
+ * matching steps into no-ops. Every callback is logged under LOG_TAG, with the inputs that decide
+ * its outcome where it has any, and a step that is skipped is logged as a warning.
  */
 package com.qualetro.util
 
+import android.util.Log
 import com.quarero.resourcelib.R
 import com.qualetro.mychat.databinding.DcCmeAdapterV20Binding
 import com.qualetro.mychat.parentviewmodel.DCCmeDetailPVM
@@ -20,6 +22,11 @@
     private val binding: DcCmeAdapterV20Binding?) : OnCmeDetailListener {
     override fun updateBookmarkButton(isBookmarked: Boolean?) {
         DCGlobalBindable.TAG
+        logCallback("updateBookmarkButton: isBookmarked=$isBookmarked, " +
+            "isToShowCmeAdapterScreen=${pvm.isToShowCmeAdapterScreen}")
+        if (binding?.btnBookmark == null) {
+            logSkipped("updateBookmarkButton", "btnBookmark is missing")
+        }
         // Both null and false take the unbookmarked branch below.
         if (isBookmarked == true) {
             // The label is stored in pvm before the binding is checked, so pvm holds it even when
@@ -59,10 +66,21 @@
         }
         // This is forwarded after the button is restyled and is still forwarded when binding is
         // null.
+        if (listener == null) {
+            logSkipped("updateBookmarkButton", "listener is missing")
+        }
         listener?.updateBookmarkButton(isBookmarked)
     }
 
     override fun updateDownloadButton(isDownloaded: Boolean?) {
+        logCallback("updateDownloadButton: isDownloaded=$isDownloaded, " +
+            "textDownloadButton=${pvm.textDownloadButton}")
+        if (binding == null) {
+            logSkipped("updateDownloadButton", "binding is missing")
+        } else if (isDownloaded == null) {
+            // The block below throws for this value, so the cause is logged before that happens.
+            Log.e(LOG_TAG, "updateDownloadButton is about to fail: isDownloaded is null")
+        }
         binding?.apply {
             // A null isDownloaded throws NullPointerException here, but only when binding is
             // non-null, because the whole block is skipped otherwise.
@@ -83,6 +101,13 @@
     }
 
     override fun updateNextButton() {
+        logCallback("updateNextButton: isReAttamptAllowed=${pvm.isReAttamptAllowed}, " +
+            "textBottomNextButton=${pvm.textBottomNextButton}")
+        if (binding?.btnAttemptNow == null) {
+            logSkipped("updateNextButton", "btnAttemptNow is missing")
+        } else if (pvm.isReAttamptAllowed == null) {
+            Log.w(LOG_TAG, "updateNextButton: isReAttamptAllowed is null, button stays enabled")
+        }
         // Comparing with false means a null flag is treated like true, so the button stays
         // enabled.
         if (pvm.isReAttamptAllowed == false) {
@@ -92,20 +117,45 @@
     }
 
     override fun onBackPressed() {
+        logIgnored("onBackPressed")
     }
 
     override fun removeItem() {
+        logIgnored("removeItem")
     }
 
     override fun scrollToMediaObject() {
+        logIgnored("scrollToMediaObject")
     }
 
     override fun onDataFetched() {
+        logIgnored("onDataFetched")
     }
 
     override fun removeDownloadedItem() {
+        logCallback("removeDownloadedItem: forward only")
+        if (listener == null) {
+            logSkipped("removeDownloadedItem", "listener is missing")
+        }
         listener?.removeDownloadedItem()
     }
 
+    // Adds the two facts that decide whether a callback can have any effect at all.
+    private fun logCallback(message: String) {
+        Log.d(LOG_TAG, "$message, hasBinding=${binding != null}, hasListener=${listener != null}")
+    }
 
+    // For a step that the callback normally performs but cannot perform this time.
+    private fun logSkipped(callback: String, reason: String) {
+        Log.w(LOG_TAG, "$callback skipped a step: $reason")
+    }
+
+    // For callbacks that have no action in this class, so this is not a warning.
+    private fun logIgnored(callback: String) {
+        Log.d(LOG_TAG, "$callback ignored: no action in this listener")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CmeDetailBinding"
+    }
 }
